While the scanner is open, pressing Back does not close it. The scanner is attached to the activity without any step for Back to undo, so the press goes to whatever the host does next, possibly leaving the screen. Hosts should be able to opt in to Back closing the scanner, and to ask whether one is currently showing, since it can then vanish without their code acting. Closing or replacing such a scanner from code must leave no dead Back step, even if screens stacked above it close too. Hosts that don't opt in see no change.

The scanner here is a fragment, not an activity. showScanner adds a QrScannerFragment to a container with a plain beginTransaction, add and commit chain, and nothing in that chain records the transaction on the back stack. To the user the scanner looks like a screen of its own, yet Back knows nothing about it. With an otherwise empty back stack, the press falls through to the activity's own default, which is normally to finish.

The natural tool is the fragment manager's own back stack. If the add transaction is recorded there, popping it reverses the add, which takes the scanner away. The alternative is to intercept Back in the fragment or the activity and call hideScanner from there, but that spreads the behaviour over other classes and duplicates what the fragment library already does. Recording the transaction keeps the whole feature beside the code that shows and hides the scanner.

It has to be an option, and off by default. Existing hosts may handle Back themselves, perhaps by calling hideScanner, and a new back stack entry would change the count they see and how many presses it takes to leave. So I want a chainable setter in the manner of setScanFormatArray, which returns this, and a boolean field that stays false until someone asks. With it false, showScanner still does exactly one add under the tag "QR" and one commit.

The less obvious half is hideScanner. Today it finds the fragment by tag, stops its capture and removes it in a fresh transaction. If the scanner came in through a recorded transaction, that removal would take the fragment off the screen but leave the entry on the stack. The next Back press would then pop an entry whose fragment is already gone, and the user would see nothing happen.

Take a host that opts in, starting from an empty stack, and calls showScanner once. The entry count becomes 1. Under the present hideScanner body, the fragment would go and the count would stay at 1, so one Back press would be wasted. With the pop in place, hideScanner takes the count back to 0 and the fragment goes with it, so the next Back press does whatever the host had before the scanner opened.

Replacement makes the same point more sharply, because showScanner begins by calling hideScanner. Two calls in a row, with the first already attached, would leave a count of 2 if hiding only removed the fragment: the first Back closes the visible scanner and the second does nothing. When hiding pops, the count goes from 1 to 0 and then to 1 again, and a single press closes the scanner. Both the pop and the later commit are queued on the same fragment manager and run in the order they were queued, so the new entry cannot be popped by mistake.

How should hideScanner decide between popping and removing? Reading the new field is tempting but wrong. The present method keeps no state on the integrator; it works from the tag alone, so a freshly built QrScanIntegrator can hide a scanner that another instance showed. A fresh instance would have the field false and would take the wrong branch. The same goes for a host that flips the setting between showing and hiding. Asking the fragment manager whether an entry with our name exists is right in all of these cases.

That calls for a name for the entry. I prefer one separate from the fragment tag, since the two live in different namespaces and are used for different lookups. The tag itself would be needed in a third place, so I would give it a private constant holding the same "QR" value. Anything else that finds the fragment by that tag keeps working.

Popping by name with the inclusive flag has a consequence worth stating openly. If the host has recorded further transactions on top of the scanner, those are popped as well. I considered popping only when our entry is on top and removing otherwise, but that brings back the dead entry, and a later hideScanner could mistake the stale entry for a live one. Closing what sits above the scanner is how a back stack normally behaves, so I accept it and say so in the setter's documentation. It only affects hosts that opt in.

Stopping the capture keeps its place before the branch. hideScanner calls releaseCapture first so that the fragment's later onPause and onDestroy find nothing left to stop, and that order suits a pop as well as a removal. When the user presses Back, hideScanner is not involved at all, and the fragment goes through its ordinary lifecycle. The existing comment implies that onPause and onDestroy make their own calls on a live capture, so the camera is probably let go there, but that should be confirmed on a device.

Once Back can close the scanner, the host loses track of it. Until now the scanner went away through hideScanner, so a host could keep its own flag; with the option on, that flag goes stale. A small query answers this. It should look the fragment up by tag and also check isAdded, because the fragment manager can still find a fragment through the back stack after another transaction has replaced it, and such a scanner is not really showing. Since commit is asynchronous, the query says false straight after showScanner until the transaction has run, and the documentation should mention that.

A callback for the scanner closing would be the heavier alternative. It would need a back stack listener that tells a Back press from a replacement and unregisters itself at the right moment. That is a lot of machinery for a host that mostly wants to know whether to draw a frame or toggle a button, so the query is enough for now.

One thing outside this class matters: the activity held by NavigationEngine has to let Back reach the fragment manager. A standard fragment activity does so, but if this one overrides the Back handling without calling through, the option would have no effect. That still has to be checked. On the receiving side, QrScannerFragment reads its intent from the bundle under EXTRA_INTENT, and none of this touches that key or the bundle.

Tests should pin down the entry count as much as the fragment. With the option off, showing leaves the count as it was and hiding removes the fragment. With it on, showing raises the count by one, and either popping or hideScanner brings it back and leaves the query false. Showing twice, with pending transactions run between the calls, must leave exactly one entry. Hiding through a second integrator that never had the option set must also clear the entry, since that is the case a field-based decision would get wrong.

@@ -3,7 +3,10 @@
  * bundle to a QrScannerFragment. That fragment is added to a given container in the activity held
  * by NavigationEngine, so no separate scanner activity is launched. showScanner first clears any
  * earlier fragment under the tag "QR". hideScanner finds a fragment by that same tag, stops its
- * capture and removes it. Results go back through the ScanResultListener given to showScanner.
+ * capture and removes it, popping its back stack entry if it was shown with one. Such an entry is
+ * made only after setBackClosesScanner(true), and lets the Back button close the scanner.
+ * isScannerShown tells whether a scanner is attached at the moment.
+ * Results go back through the ScanResultListener given to showScanner.
  */
 package SelvoFen.qrscan;
 
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,6 +31,14 @@
 
     public static final String EXTRA_INTENT = "INTENT";
     /**
+     * Tag the scanner fragment is added under; every lookup of the scanner goes through it.
+     */
+    private static final String SCANNER_TAG = "QR";
+    /**
+     * Name of the back stack entry made for a scanner that the Back button may close.
+     */
+    private static final String BACK_STACK_NAME = "QR_SCANNER";
+    /**
      * Options copied onto every intent built by buildIntent; putExtras maps each value to the
      * matching typed Intent extra.
      */
@@ -36,6 +48,11 @@
      * for chaining.
      */
     public Collection<String> scanFormats;
+    /**
+     * Read by showScanner only. hideScanner looks at the back stack instead, so it also works from
+     * another integrator or after this has changed.
+     */
+    private boolean backClosesScanner = false;
 
 
     public QrScanIntegrator(Activity activity) {
@@ -53,14 +70,45 @@
         // to, so the tag lookup can find that fragment.
         FragmentManager fragment = navigationEngine.getActivity().getSupportFragmentManager();
 
-        QrScannerFragment scannerFragment = (QrScannerFragment) fragment.findFragmentByTag("QR");
+        QrScannerFragment scannerFragment =
+                (QrScannerFragment) fragment.findFragmentByTag(SCANNER_TAG);
 
         if (scannerFragment != null) {
             // Stopping capture before removal means the fragment's later onPause and onDestroy
             // find capture null and skip their own calls.
             scannerFragment.releaseCapture();
-            fragment.beginTransaction().remove(scannerFragment).commit();
-        }
+            if (hasScannerEntry(fragment)) {
+                // Popping reverses the add and drops the entry with it; a plain remove would leave
+                // an entry behind that swallows one Back press.
+                fragment.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fragment.beginTransaction().remove(scannerFragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a scanner is attached to the current activity, whichever integrator showed it.
+     * Showing and hiding are asynchronous, so the answer changes only once the pending fragment
+     * transaction has run.
+     */
+    public boolean isScannerShown() {
+        NavigationEngine navigationEngine = NavigationEngine.getInstance();
+        FragmentManager fragment = navigationEngine.getActivity().getSupportFragmentManager();
+        Fragment scannerFragment = fragment.findFragmentByTag(SCANNER_TAG);
+        // The tag lookup also finds a scanner that is only kept for the back stack after another
+        // screen replaced it, so being found is not enough.
+        return scannerFragment != null && scannerFragment.isAdded();
+    }
+
+    private boolean hasScannerEntry(FragmentManager fragment) {
+        for (int i = 0; i < fragment.getBackStackEntryCount(); i++) {
+            // Entries of other screens may have no name at all, so the constant goes first.
+            if (BACK_STACK_NAME.equals(fragment.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +122,17 @@
         // A call with no arguments gives an empty list, which buildIntent still writes as an empty
         // SCAN_FORMATS string.
         this.scanFormats = Arrays.asList(scanFormats);
+        return this;
+    }
+
+    /**
+     * Chooses whether the Back button closes a scanner shown from now on; off by default. A scanner
+     * already on screen keeps the behaviour it was shown with.
+     * When on, the scanner gets its own back stack entry, and hideScanner pops that entry together
+     * with any entries the host has stacked above it.
+     */
+    public QrScanIntegrator setBackClosesScanner(boolean backClosesScanner) {
+        this.backClosesScanner = backClosesScanner;
         return this;
     }
 
@@ -91,9 +150,16 @@
         qrScanPage.setArguments(bundle);
         NavigationEngine navigationEngine = NavigationEngine.getInstance();
         FragmentManager fragment = navigationEngine.getActivity().getSupportFragmentManager();
-        // The tag "QR" is what hideScanner looks up; commit is asynchronous, so the fragment is
-        // attached later.
-        fragment.beginTransaction().add(containerId, qrScanPage, "QR").commit();
+        FragmentTransaction transaction = fragment.beginTransaction();
+        // The tag is what hideScanner and isScannerShown look up.
+        transaction.add(containerId, qrScanPage, SCANNER_TAG);
+        if (backClosesScanner) {
+            // Any pop made by hideScanner above is queued ahead of this transaction, so replacing
+            // a scanner still leaves a single entry.
+            transaction.addToBackStack(BACK_STACK_NAME);
+        }
+        // commit is asynchronous, so the fragment is attached later.
+        transaction.commit();
     }
 
     public final void putExtras(Intent intent) {
